On the MAC filter screen, every reload empties the address list before the answer arrives. While the load is pending, or after it fails, the screen is blank, and an address added at that point starts from an empty list, so entries already in the filter can be lost. Some answers also leave old rows on screen while the list behind them is empty, and failed face-list loads leave the refresh spinner running. Keep the last known list and its rows until a new answer replaces both together, and stop the spinner after any failed load.

macList is the state that matters here. The class comment says that delete, manual add and the add activity all read it, and the manual dialog is constructed with policy 2 and macList itself. What gets sent to the device is therefore built from whatever macList holds at that moment, and the filter is probably sent as a whole list instead of as a single entry. An empty macList is then a claim that the filter has no entries, and not a harmless placeholder for "not loaded yet".

Four places make that claim too early. onMacAdded, onRefresh, onMacUpdated and the RESULT_OK branch of onActivityResult each call macList.clear() and adapter.clear() and only then start the request. Nothing puts the addresses back if the request fails, because only showBlackMenu and showFaceBlackList fill the list. The comment in onRefresh even presents this as intended: a failed response should leave the list empty rather than stale. For a read-only screen that would be defensible, but for one that writes back what it holds, empty is the worse of the two.

Take a list holding two addresses, A and B, and a pull to refresh on the face-list path that ends in showFaceError. Under the present lines macList goes from [A, B] to [] as soon as the refresh starts, the rows vanish, and the error callback shows only a toast. If the user then opens manual entry and types C, the dialog receives an empty list, so the filter it builds probably contains C alone and A and B are gone. A failure is not even required: opening the dialog while the request is still in flight hands over the same empty list.

With the new behaviour the same refresh leaves macList at [A, B] and both rows visible until an answer comes. When showFaceError arrives, neither is touched, and manual entry starts from [A, B]. If the answer is a successful one, the callback replaces the content as it does today, so the user sees the old rows a little longer instead of a blank screen.

The second half of the problem is in the two success callbacks. Both empty macList before they look at the data, but they refill the adapter only when the data is non-null and its switch is 2. For any other switch value the adapter is left alone, as the present comments admit. The code relies on the callers having cleared the rows beforehand, and a load that was not preceded by that clearing ends with rows on screen and nothing behind them.

For example, with two rows showing and an uncleared load answered by a switch value of 1, the present lines leave macList at [] while the adapter still has two items. Once the reload paths stop clearing, this would happen on every such answer, so the callbacks have to take over the job. The new lines empty macList and call adapter.clear() together in that case, which leaves zero addresses and zero rows.

Null data is a different case from a switch value other than 2. A switch value of 1 is an answer: this policy is not in force, so there is nothing to show under it. Null carries no information about the filter at all. Today it empties macList and leaves the adapter alone, which is the mismatched state again. I return early there, after the spinner has been stopped, so both the list and the rows stay as they were.

I considered tracking whether the list is loaded and refusing to add or delete until it is. That would also protect the entries, but it needs a message or a disabled state for the user, and it would block adding after a first load that fails, which is possible today. Another option is to take a copy before clearing and restore it on failure, which spreads the repair over every error callback. Not clearing in the first place is smaller and has no path that can be forgotten.

With the clearing gone, the four reload sites contain nothing but the branch on ErrorMessages.lastCode, and that is what loadLazyData is documented to do: 0 queries the filter list, any other value loads the face black list. I call it from all four, so there is one place that starts a load and no copy in which a clear could creep back in. Its comment needs to say so, and the class comment needs the rule about who may empty the list.

I keep refilling the same macList object instead of assigning a new one. The dialog is given a reference to it, and if it holds on to that reference, an answer that arrives while the dialog is open still reaches it. In the policy 2 branch I also leave adapter.clear() out and go straight to setData, since the rows are replaced there anyway and there is no need for a blank step in between.

The spinner belongs to the same failure story. showFaceBlackList stops a running refresh indicator, but showFaceError and showFaceEmpty only show a toast, so a pull to refresh that ends in either keeps spinning. Both get the check that the success callbacks already use. Their messages stay the same, including the device_unconnect text for the empty case.

showFaceEmpty deserves a closer look. Because it reports an unconnected device and not an empty list, I treat it as a load without an answer and keep the rows. If the presenter also ends up there after the last address has been removed, the removed row would stay until a later answer clears it. That still has to be checked in the presenter, though the wording of the message suggests it is not meant as a confirmed empty list.

There is one remaining limit I accept. When a change succeeds but the reload after it fails, macList holds the list from before that change, so the next change starts from slightly old data. Today it starts from nothing, which loses far more, and at least what is on screen now matches what will be used. The user can also pull to refresh again to catch up.

Tests already host the fragment through commitNow on an activity's fragment manager, so these cases can probably be driven by calling the callbacks directly. I would pin down that onRefresh leaves macList and the adapter count untouched before any answer, that showFaceError and showFaceEmpty keep both and stop a running spinner, that a switch value of 1 empties both, that null data changes neither, and that a policy 2 answer replaces old addresses instead of appending to them. The last one matters because the early clear used to be described as the guard against appended rows.

@@ -3,7 +3,10 @@
  * read from UserPrefs. Every load goes through the presenter: when ErrorMessages.lastCode is 0 it
  * calls queryBlackMenu, which answers through showBlackMenu, and otherwise loadFaceBlackList,
  * which answers through showFaceBlackList. Both callbacks rebuild macList and refill the adapter,
- * and macList is the shared state that delete, manual add and the add activity all read. initViews
+ * and macList is the shared state that delete, manual add and the add activity all read. Only these
+ * two callbacks may empty macList or the adapter, and they always change both together. A load that
+ * is pending or has failed leaves the last answered list in place, because the next filter is built
+ * from macList and an empty one would drop the entries already in the filter. initViews
  * must run before any load or click handler, because it creates macList and the adapter.
  */
 package com.talvatia.smarthome.activity.balckmenu.fragment;
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Same branch as every reload in this class: lastCode 0 queries the filter list, and any other
-     * value, for example -1, loads the face black list instead.
+     * Starts every load and reload in this class: lastCode 0 queries the filter list, and any other
+     * value, for example -1, loads the face black list instead. Nothing is cleared here, so the
+     * current list and rows stay until showBlackMenu or showFaceBlackList replaces them.
      */
     @Override
     public final void loadLazyData() {
@@ -166,18 +170,9 @@
                         MacInputDialog macInputDialog = new MacInputDialog(getActivity(), 2, macList) {
                             @Override
                             public void onMacAdded() {
-                                // Both lists are emptied before the reload so the screen is
-                                // rebuilt only from the new response and not appended to old rows.
-                                macList.clear();
-                                adapter.clear();
-                                if (ErrorMessages.lastCode==0){
-                                    ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn",""),UserPrefs.getString("key_company_id",""));
-                                }else {
-                                    BlackMenuPresenter blackMenuPresenter = (BlackMenuPresenter) presenter;
-                                    UserPrefs.getString("sn","");
-                                    UserPrefs.getString("key_company_id","");
-                                    blackMenuPresenter.loadFaceBlackList();
-                                }
+                                // macList stays filled until the response arrives, so another
+                                // add or delete in the meantime still starts from known entries.
+                                loadLazyData();
                             }
                         };
                         macInputDialog.show();
@@ -207,18 +202,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means a failed or non-policy-2 response leaves the list empty rather than
-        // stale.
-        macList.clear();
-        adapter.clear();
-        if (ErrorMessages.lastCode==0){
-            ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn",""),UserPrefs.getString("key_company_id",""));
-        }else {
-            BlackMenuPresenter blackMenuPresenter = (BlackMenuPresenter) presenter;
-            UserPrefs.getString("sn","");
-            UserPrefs.getString("key_company_id","");
-            blackMenuPresenter.loadFaceBlackList();
-        }
+        // The list is not cleared first: a failed refresh must leave the last known entries, since
+        // an add made from an empty macList would start the filter from nothing.
+        loadLazyData();
     }
 
     @Override
@@ -236,16 +222,18 @@
         if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // macList is rebuilt from scratch on each response, so delete and add always start from
-        // the server's latest list.
-        if (macList!=null&&macList.size()>0)macList.clear();
-        if (data!=null){
-            data.getMacFilterSwitch();
-        }
-        // Entries are shown only when the filter switch is 2. With any other value macList stays
-        // empty and the adapter is left as it was. The refresh paths clear the adapter before
-        // loading, so there the screen ends empty.
-        if (data!=null&&data.getMacFilterSwitch()==2){
+        // A response without data says nothing about the filter, so the last known list and its
+        // rows both stay.
+        if (data==null){
+            return;
+        }
+        // macList is rebuilt from scratch on each response with data, so delete and add start from
+        // the latest list the server has answered with. The same list object is refilled, because
+        // MacInputDialog is handed a reference to it.
+        macList.clear();
+        // Entries are shown only when the filter switch is 2. With any other value macList and the
+        // adapter both end empty, so no row is left without its address in macList.
+        if (data.getMacFilterSwitch()==2){
             for (BlacMenuData.MacBean macBean:data.getMac()){
                 macList.add(macBean.getMac());
             }
@@ -253,6 +241,8 @@
             // same order, so index i in each refers to the same entry.
             adapter.setData(data.getMac());
             adapter.notifyDataSetChanged();
+        }else {
+            adapter.clear();
         }
     }
 
@@ -266,15 +256,9 @@
 
     @Override
     public final void onMacUpdated() {
-        // Reload after a filter change, such as the delete sent from a row. The lists are cleared
-        // first for the same reason as in onRefresh.
-        macList.clear();
-        adapter.clear();
-        if (ErrorMessages.lastCode==0){
-            ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn",""),UserPrefs.getString("key_company_id",""));
-        }else {
-            ((BlackMenuPresenter) presenter).loadFaceBlackList();
-        }
+        // Reload after a filter change, such as the delete sent from a row. The current list stays
+        // until the response arrives, for the same reason as in onRefresh.
+        loadLazyData();
     }
 
     @Override
@@ -290,30 +274,39 @@
         if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (macList!=null&&macList.size()>0)macList.clear();
-        if (data!=null){
-            data.getMacFilterSwitch();
-        }
-        // With a switch other than 2, only macList is emptied and any rows already in the adapter
-        // remain.
-        if (data!=null&&data.getMacFilterSwitch()==2){
+        // Without data the last known list and its rows both stay.
+        if (data==null){
+            return;
+        }
+        macList.clear();
+        // With a switch other than 2, macList and the adapter both end empty.
+        if (data.getMacFilterSwitch()==2){
             for (FaceBlackList.MacBean macBean:data.getMac()){
                 macList.add(macBean.getMac());
             }
             adapter.setData(data.getMac());
             adapter.notifyDataSetChanged();
+        }else {
+            adapter.clear();
         }
     }
 
     @Override
     public final void showFaceError(String message) {
+        // The spinner is stopped as in showRequestError; macList and the rows stay as they were.
+        if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
         DialogUtils.showShortToast(getActivity(),message);
     }
 
     @Override
     public final void showFaceEmpty() {
+        if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // An empty face list response is reported with the device-unconnected message rather than
-        // as an empty list.
+        // as an empty list, so macList and the rows are kept.
         DialogUtils.showShortToast(getActivity(),getString(R.string.device_unconnect));
     }
 
@@ -323,16 +316,8 @@
         // Only a RESULT_OK return triggers a reload, so backing out of the add screen keeps the
         // current rows.
         if (resultCode==Activity.RESULT_OK){
-            macList.clear();
-            adapter.clear();
-            if (ErrorMessages.lastCode==0){
-                ((BlackMenuPresenter) presenter).queryBlackMenu(UserPrefs.getString("sn",""),UserPrefs.getString("key_company_id",""));
-            }else {
-                BlackMenuPresenter blackMenuPresenter = (BlackMenuPresenter) presenter;
-                UserPrefs.getString("sn","");
-                UserPrefs.getString("key_company_id","");
-                blackMenuPresenter.loadFaceBlackList();
-            }
+            // As in onRefresh, the current list stays until the response replaces it.
+            loadLazyData();
         }
     }
 }
